The city track info home screen leaves no trace in the log. When a track button is pressed, nothing records which button it was or which info screen opened. A click from any other view is dropped silently. If the shared citytrackshome layout loses or changes one of the ids this screen looks up, onCreate fails with a bare null pointer that does not name the missing view. Up navigation and menu items handed to the superclass are not logged either. Please make these paths visible in logcat under a tag for this screen, without changing where any button leads.

Today onCreate looks up the background layout and seven buttons with findViewById, casts each result and uses it at once. onClick switches on the view id and, for each track, starts the matching info activity and finishes. onOptionsItemSelected handles the up arrow by starting GT6Main and finishing, and hands anything else to the superclass. None of these paths writes a log line, so following this screen in logcat is impossible.

The weakest spot is the lookup in onCreate. The comment there already warns that the layout and its button ids are shared with TelraToTuneHome, and that renaming an id means changing both classes. If one class is updated and the layout is not, the id can still compile, probably because another layout still declares it. findViewById then returns null, and the next setOnClickListener or setBackgroundResource throws a NullPointerException. The stack trace gives only a line number, not the name of the missing view. If the view exists but is no longer a Button, the cast fails instead, again without naming the id.

I route the seven button lookups through a small findTrackButton helper. It calls findViewById, logs an error naming the id when the result is null, and logs a different error when the view is not a Button. It then returns the cast result exactly as the inline code did. A null comes back as null, so the following setOnClickListener still throws just as it does now. A wrong type still fails the cast, now right after the error line. The background layout gets the same null check inline, since it is a LinearLayout and not a button. onCreate ends with a debug line saying the buttons are bound and whether a saved state was passed in. I extend the comment about the shared layout to say that missing views are now logged by name.

To turn a numeric id into something readable I add describeId. It asks getResources for the resource entry name, and if the resources do not know the id it falls back to "0x" plus the hex value. The fallback matters for View.NO_ID: with an id of -1, getResourceEntryName throws Resources.NotFoundException, and describeId returns "0xffffffff" instead. That keeps logging from ever crashing the screen. This needs imports for android.util.Log and android.content.res.Resources.

For onClick, one option is a Log call in every case. That would repeat each target class name twice per case and invite drift when a case is edited. I fold the repeated pair of startActivity and finish into openTrackInfo instead. It takes the clicked view and the target class, logs which button opens which screen, then starts the activity and finishes, in the same order as before. Each case shrinks to a single call. The Tokyo case loses its local Intent variable but still starts TokyoInfo the same way. The route5 and route7 mappings to RouteFInfo and RouteSInfo stay as they are. I update the comment above the switch so it says each case goes through the helper, which logs, starts and finishes, so back from an info screen still skips this one.

I give openTrackInfo a plain Class<?> parameter. That is what the Intent constructor accepts, and it does not assume anything about the track info classes beyond what the existing calls already rely on. The default branch of the switch now logs a warning with the described id and still breaks. Only the seven buttons register this screen as listener, so that branch should never run, which is exactly why a line there is worth having.

As an example, pressing the London button today starts LondonInfo and finishes with no output. With the change the same click produces an info line under tag TelraToInfoHome reading "londonTrackInfoButton opens LondonInfo", and then the same start and finish. A press on the Tokyo button logs "tokyoTrackInfoButton opens TokyoInfo". If some other view with no id were wired to this listener, the warning would read "onClick from unexpected view 0xffffffff".

In onOptionsItemSelected the up case gets an info line before it starts GT6Main. The odd super.onStop() call stays untouched, since this task is about visibility and not about lifecycle. The default case logs the described menu item id and the superclass result before returning it, so the return value is unchanged. describeId works here too, because menu item ids are resources like view ids.

The tag is a private static final String equal to the class's simple name. That is the usual convention and what someone filtering logcat would try first. I keep it private so no other class depends on it.

The log levels follow what each event means. A missing or mistyped view is an error, because a crash follows. An unexpected click source is a warning. Navigation choices are info, because they are the main events of this screen. Bound buttons and menu pass-through are debug detail.

Nothing a caller notices changes. TracksHome still starts this activity with a plain Intent. The class name, its public methods and its fields lon, tok, cot, rom, mad, s5 and s7 keep their names and types. The test that lists this class among the home screens is probably only checking the class itself, so it is unaffected. Every button still opens the same screen and finishes this one, and the up arrow still leads to GT6Main.

A test worth writing would click each of the seven buttons and assert that the next started activity is the expected info class and that this activity is finishing. That pins down the refactor into openTrackInfo, including the route5 to RouteFInfo and route7 to RouteSInfo pairing. A second check could call onClick with a view whose id is View.NO_ID and assert that nothing is started and the screen does not finish, which exercises both the default branch and the hex fallback in describeId.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.peltabex.R;
 
 public class TelraToInfoHome extends Activity implements View.OnClickListener {
+	// Tag for this screen's log lines; filter logcat on it to follow the track info home.
+	private static final String TAG = "TelraToInfoHome";
+
 	// Home screen for city track info.
 	LinearLayout lay;
 	/**
@@ -44,76 +49,84 @@
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		// This uses the same citytrackshome layout and button ids as TelraToTuneHome. Renaming
-		// an id in the layout means changing both classes.
+		// an id in the layout means changing both classes; a view the layout lacks is logged
+		// under TAG by name before the null lookup fails.
 		lay = (LinearLayout) findViewById(R.id.testbackgroundlayout);
+		if (lay == null) {
+			Log.e(TAG, "citytrackshome has no view " + describeId(R.id.testbackgroundlayout));
+		}
 		lay.setBackgroundResource(R.drawable.citybackground);
-		lon = (Button) findViewById(R.id.londonTrackInfoButton);
+		lon = findTrackButton(R.id.londonTrackInfoButton);
 		lon.setOnClickListener(this);
 		lon.setBackgroundResource(R.drawable.londonbutton);
-		tok = (Button) findViewById(R.id.tokyoTrackInfoButton);
+		tok = findTrackButton(R.id.tokyoTrackInfoButton);
 		tok.setOnClickListener(this);
 		tok.setBackgroundResource(R.drawable.tr246button);
-		cot = (Button) findViewById(R.id.coteTrackInfoButton);
+		cot = findTrackButton(R.id.coteTrackInfoButton);
 		cot.setOnClickListener(this);
 		cot.setBackgroundResource(R.drawable.cotebutton);
-		rom = (Button) findViewById(R.id.romeTrackInfoButton);
+		rom = findTrackButton(R.id.romeTrackInfoButton);
 		rom.setOnClickListener(this);
 		rom.setBackgroundResource(R.drawable.romebutton);
-		mad = (Button) findViewById(R.id.madridTrackInfoButton);
+		mad = findTrackButton(R.id.madridTrackInfoButton);
 		mad.setOnClickListener(this);
 		mad.setBackgroundResource(R.drawable.madridbutton);
-		s5 = (Button) findViewById(R.id.route5TrackInfoButton);
+		s5 = findTrackButton(R.id.route5TrackInfoButton);
 		s5.setOnClickListener(this);
 		s5.setBackgroundResource(R.drawable.ssr5button);
-		s7 = (Button) findViewById(R.id.route7TrackInfoButton);
+		s7 = findTrackButton(R.id.route7TrackInfoButton);
 		s7.setOnClickListener(this);
 		s7.setBackgroundResource(R.drawable.ssr7button);
+		Log.d(TAG, "onCreate: track buttons bound, restoring=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The route5 button opens RouteFInfo and the route7 button opens RouteSInfo. Because each
-		// case finishes after starting, back from an info screen skips this one.
+		// The route5 button opens RouteFInfo and the route7 button opens RouteSInfo. Each case
+		// goes through openTrackInfo, which logs the pair, starts the screen and finishes this
+		// one, so back from an info screen skips this one.
 		switch (v.getId()) {
 		case R.id.londonTrackInfoButton:
-			startActivity(new Intent(this, LondonInfo.class));
-			finish();
+			openTrackInfo(v, LondonInfo.class);
 			break;
 
 		case R.id.romeTrackInfoButton:
-			startActivity(new Intent(this, RomeInfo.class));
-			finish();
+			openTrackInfo(v, RomeInfo.class);
 			break;
 
 		case R.id.madridTrackInfoButton:
-			startActivity(new Intent(this, MadridInfo.class));
-			finish();
+			openTrackInfo(v, MadridInfo.class);
 			break;
 
 		case R.id.tokyoTrackInfoButton:
-			Intent to = new Intent(this, TokyoInfo.class);
-			startActivity(to);
-			finish();
+			openTrackInfo(v, TokyoInfo.class);
 			break;
 
 		case R.id.coteTrackInfoButton:
-			startActivity(new Intent(this, CoteInfo.class));
-			finish();
+			openTrackInfo(v, CoteInfo.class);
 			break;
 
 		case R.id.route5TrackInfoButton:
-			startActivity(new Intent(this, RouteFInfo.class));
-			finish();
+			openTrackInfo(v, RouteFInfo.class);
 			break;
 
 		case R.id.route7TrackInfoButton:
-			startActivity(new Intent(this, RouteSInfo.class));
-			finish();
+			openTrackInfo(v, RouteSInfo.class);
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view " + describeId(v.getId()));
 			break;
 		}
+	}
+
+	/**
+	 * Logs which button opened which info screen, then starts that screen and finishes this one.
+	 */
+	private void openTrackInfo(View source, Class<?> target) {
+		Log.i(TAG, describeId(source.getId()) + " opens " + target.getSimpleName());
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,15 +143,44 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.i(TAG, "Up pressed; opening GT6Main and finishing track info home");
 			startActivity(new Intent(this, GT6Main.class));
 			super.onStop();
 			finish();
 			break;
 		default:
 			boolean jo = super.onOptionsItemSelected(item);
+			Log.d(TAG, "Menu item " + describeId(item.getItemId())
+					+ " left to superclass, handled=" + jo);
 			return jo;
 		}
 		return true;
 	}
 
+	/**
+	 * Looks up one track button in citytrackshome and logs an error naming the id when it is
+	 * missing or not a Button. The result is returned as the plain cast would return it.
+	 */
+	private Button findTrackButton(int id) {
+		View found = findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "citytrackshome has no button " + describeId(id));
+		} else if (!(found instanceof Button)) {
+			Log.e(TAG, describeId(id) + " in citytrackshome is a "
+					+ found.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	/**
+	 * Returns the resource entry name for an id, or the id in hex when it has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
